When values lie on both sides of zero, the axis always shows as many negative steps as positive ones, even if one side is much smaller, so much of the graph stays empty. Let callers optionally leave out the outer labels that no value needs; the default result must not change.

When both signs are present, invoke halves stepsCount, builds one axisSteps list from maxAbsValue and uses that list for both sides. The positive side adds it as it is, and the negative side adds the same list reversed and negated. The side with the smaller extreme therefore gets labels scaled for the larger one. With the values -250 and 730 and a stepsCount of 4, the comment in invoke describes a result ending in -400, -800, although -400 already covers -250.

I want an optional trimUnusedSteps parameter on invoke that defaults to false, so a Kotlin call with two arguments still gets the symmetric axis. A call from Java would have to pass the third argument, so it still has to be checked that there is none. I could instead compute a separate maximum for each side, but the two sides would then have different step sizes, and equal distances on the axis would stand for different amounts. Filtering the shared axisSteps keeps a single step size. A label is needed only if the next label closer to zero lies below the extreme value of that side, which is the condition it - step < maxSideValue, where step is the last and smallest entry.

Suppose getGraphAxisSteps returns 800 and 400 for the values -250 and 730. The present result is 800, 400, 0, -400, -800. With trimming, 800 stays on the positive side because 400 is below 730, while it goes on the negative side because 400 is not below 250. The result is 800, 400, 0, -400. An extreme of exactly 400 also needs only the 400 label, because the comparison is strict.

Trimming applies only when both signs are present, so a one-sided axis keeps all its steps and a list of only zeros does not shrink to a lone zero label. Zero counts as positive here, so the values 0 and -500 lose the whole positive side: if the steps are 500 and 250, the result is 0, -250, -500. Callers who opt in must accept fewer labels than stepsCount suggests. Tests should pin down the -250 and 730 case with and without the option, its mirror image, an extreme that equals a label, and the one-sided and only-zeros lists.

@@ -13,7 +13,7 @@
 import kotlin.math.pow
 
 class GetGraphAxisStepsUseCase {
-    operator fun invoke(values: List<Long>, stepsCount: Int): List<Long> {
+    operator fun invoke(values: List<Long>, stepsCount: Int, trimUnusedSteps: Boolean = false): List<Long> {
         require(stepsCount > 0) { "Number of axis steps must be positive." }
         require(stepsCount % 2 == 0) { "Number of axis steps must even." }
         require(values.isNotEmpty()) {
@@ -29,19 +29,31 @@
         val stepsCountWithoutZero = if (isPositiveValueIncluded && isNegativeValueIncluded) stepsCount / 2 else stepsCount
         val maxAbsValue = values.maxOf { abs(it) }
         val axisSteps = getGraphAxisSteps(maxAbsValue, stepsCountWithoutZero)
+        // Only an axis with both signs is trimmed. The example above then becomes 800, 400, 0, -400.
+        val isTrimmed = trimUnusedSteps && isPositiveValueIncluded && isNegativeValueIncluded
+        val positiveSteps = if (isTrimmed) getNeededSteps(axisSteps, values.maxOf { it }) else axisSteps
+        val negativeSteps = if (isTrimmed) getNeededSteps(axisSteps, abs(values.minOf { it })) else axisSteps
         val resultList = ArrayList<Long>()
         if(isPositiveValueIncluded) {
             // First positive steps from far to near.
-            resultList.addAll(axisSteps)
+            resultList.addAll(positiveSteps)
         }
         // Add zero step
         resultList.add(0)
 
         if(isNegativeValueIncluded) {
             // Add negative steps from near to far.
-            resultList.addAll(axisSteps.reversed().map { it * -1 })
+            resultList.addAll(negativeSteps.reversed().map { it * -1 })
         }
         return resultList
+    }
+
+    @VisibleForTesting
+    internal fun getNeededSteps(axisSteps: List<Long>, maxSideValue: Long): List<Long> {
+        // The steps run from far to near, so the last one equals the distance between two steps.
+        val step = axisSteps.last()
+        // A step is needed only if the next one closer to zero does not reach the value.
+        return axisSteps.filter { it - step < maxSideValue }
     }
 
     @VisibleForTesting
